Codecs and containers registered through the manager's public register methods can never be taken out again. A plugin that is unloaded or reloaded cannot register its codec or container a second time, because the name is still taken and registration throws. We need a supported way to withdraw a codec or container that was added after construction. It must not let one caller remove an entry that someone else has since registered under the same name. The built-in codecs and the built-in container must stay protected, since default topic encodings depend on them.

Today the manager keeps three concurrent maps: container encoding factories, record codecs and record containers. Each has a register method built on putIfAbsent, which throws IllegalArgumentException on a name clash. That is a sensible guard against two plugins silently overwriting each other. The registries only grow, though. Nothing in the class removes an entry, so a name stays claimed for the life of the manager. The manager is created once per topics manager, so in practice that means the life of the process.

The gap shows up as soon as the register methods are used for what they are public for. registerObjectEncoding and registerContainer are public, and the field comment calls the maps "pluggable stuff". Suppose a plugin registers a codec named "PROTO", is then unloaded, and is loaded again. The second registerObjectEncoding call fails with "Object encoding with name PROTO is already registered: …". The only way around it today is a new manager, and that would throw away every other registration. So I want public counterparts for the two public registries: one that withdraws a record codec and one that withdraws a record container.

The factory registry is different. registerEncoding is package-private, and the only factory is ExportEncoding.FACTORY, which the default transcoder probably fetches by the name "EXPORT". Nothing outside the package can add a factory, so nothing outside can need to remove one. I leave that map alone.

The first design question is what to key the removal on. A name-based unregister(String) is the obvious shape. It races, though. If plugin A unregisters "PROTO" and plugin B registers its own "PROTO", a stale second call from A would silently delete B's codec. The register methods already take the instance and derive the name from getName. Mirroring that, unregister takes the same instance and uses ConcurrentHashMap.remove(key, value). That call removes the entry only if the name still maps to exactly that object. It is atomic in the same way putIfAbsent is on the registration side, so I need no extra locking, and a caller holding an old handle cannot remove someone else's entry. The method returns the boolean from remove. That tells the caller whether its instance was actually registered, and a second unregister of the same instance simply returns false.

The second question is the built-ins. The constructor registers KafkaContainer and the eight record codecs, and a lot depends on them. getEffectiveFormat maps UNDEFINED to CSV or to a type-derived format, producer encodings always use the UNDEFINED key format, and getConsumerKeyEncoding returns null when no codec has the resolved name. If any of those codecs could be removed, unrelated topics would start failing with "Unsupported value record encoding type" or get null codecs. The container is probably registered under "KAFKA", the name consumers and producers pass in. Removing it would break getEncoding for every topic that uses it. Outside code cannot easily get the built-in instances, but package code can: getConsumerKeyEncoding and getConsumerValueEncoding hand them out. So I make unregistering a built-in name an explicit error rather than relying on nobody holding the instance.

To know which names are built in, I add two sets, one for codec names and one for container names. They come from ConcurrentHashMap.newKeySet, so they need no new collection class, only an import of Set. I fill them at the end of registerBuiltins by copying the key sets of m_objectEncodings and m_containers. That works because registerBuiltins runs from the constructor before any other registration is possible, so at that point the maps hold only built-ins. The field initialisers run before the constructor body, so the sets exist when registerBuiltins reaches them. The method's comment already notes that a second call fails at its first entry. A repeated call therefore throws before it reaches the copy, and the sets cannot pick up anything that was not built in.

I considered listing the built-in names by hand instead of copying the keys. That would duplicate each codec's getName in a second place, and the two could drift. The order in the class makes the snapshot reliable, so I prefer it.

The built-in check goes before the removal and throws IllegalArgumentException. That is the exception the register methods use for naming problems, so callers already handle it. The message names the codec or container and says it is built in. I reject the call even when the passed instance is not the registered built-in, for example a plugin's own object that happens to be called "CSV". Such an object could never have been registered anyway, because the constructor claimed the name first. Telling the caller it is touching a protected name is more useful than a quiet false.

What happens to encodings already handed out has to be spelled out, because the header comment says a lot about capture. getEncoding looks up the container and codecs by name and passes the objects themselves to CompositeEncoding. That composite keeps them in its fields, and InternalDecoder and InternalEncoder create their decoders and encoders from them. Unregistering therefore does not reach any existing ContainerRecordEncoding, iterator or encoder. They keep working with the codec they captured. Only later lookups miss, and they fail the way an unknown name fails today: getEncoding throws "Unsupported value record encoding type: PROTO" or "Unsupported container type: …", and getConsumerKeyEncoding returns null. I state this in the new method comments and in the file header, so nobody expects live encodings to be torn down.

Here is the concrete walk-through. Under the present code, a plugin registers a codec whose getName is "PROTO", unloads, and on reload calls registerObjectEncoding again with a new instance. putIfAbsent returns the old instance and the call throws. Under the new code, the unload path calls unregisterObjectEncoding with the original instance, which is not a built-in name. remove("PROTO", original) returns true, and the reload's putIfAbsent then returns null and succeeds. If the unload path runs twice, the second call returns false and changes nothing. If someone calls unregisterContainer with an object whose getName is the built-in container's name, it throws IllegalArgumentException with "… is built in and cannot be unregistered", and the map is untouched.

Nothing existing changes behaviour. The register methods, getEncoding, the consumer and producer helpers, getEffectiveFormat and the transcoder factory are untouched. The constructor still registers the same built-ins in the same order, and no exception text or default changes. The constructor comment still holds, since registering under a built-in name still throws. I extend it to say the built-ins also cannot be unregistered, and I extend the file header's remark on name clashes to mention withdrawal.

A test should pin down several cases. Registering, unregistering and re-registering the same custom codec name succeeds. Unregistering returns false for an instance that was never registered, and also for a different instance carrying a registered name; in that case the registered instance must still be the one getEncoding finds. Unregistering each built-in codec and the built-in container throws IllegalArgumentException. After a custom container is unregistered, getEncoding with its name throws "Unsupported container type". A ContainerRecordEncoding obtained before the unregister still encodes and decodes with the old codec.

@@ -5,7 +5,10 @@
  * name and wraps them in a CompositeEncoding. Each CompositeEncoding creates InternalDecoder and
  * InternalEncoder objects that capture its codecs at that moment, so updateRecordEncodings affects
  * only the decoders and encoders made afterwards. The registries are concurrent maps, and
- * registering a name that is already present throws instead of replacing the entry.
+ * registering a name that is already present throws instead of replacing the entry. A codec or
+ * container registered after construction can be withdrawn again by passing the registered
+ * instance to the matching unregister method. The built-ins registered by the constructor cannot
+ * be withdrawn. Withdrawing affects only later lookups, never encodings already created.
  */
 package org.galdevo.e3.topics.encode;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.galdevo.e3.topics.TopicProperties;
@@ -35,10 +39,21 @@
      */
     private final Map<String, RecordsContainer> m_containers = new ConcurrentHashMap<>();
 
+    /**
+     * Names of the codecs registered by registerBuiltins. Default topic encodings resolve to these
+     * names, so they are protected from unregisterObjectEncoding.
+     */
+    private final Set<String> m_builtinObjectEncodings = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Names of the containers registered by registerBuiltins, protected from unregisterContainer.
+     */
+    private final Set<String> m_builtinContainers = ConcurrentHashMap.newKeySet();
+
     public TopicEncodingManager()
     {
         // The built-ins are registered during construction, so registering another codec later
-        // under one of their names throws.
+        // under one of their names throws, and unregistering one of them throws as well.
         registerBuiltins();
     }
 
@@ -61,6 +76,11 @@
         registerObjectEncoding(new StringRecordEncoding());
 
         registerObjectEncoding(new ByteArrayRecordEncoding());
+
+        // This runs from the constructor before anything else can register, so at this point the
+        // registries hold exactly the built-ins. A repeated call throws above before getting here.
+        m_builtinContainers.addAll(m_containers.keySet());
+        m_builtinObjectEncodings.addAll(m_objectEncodings.keySet());
     }
 
     //*******************************************************************************************
@@ -91,6 +111,23 @@
     }
 
     //*******************************************************************************************
+    // Unregister an object encoder.  Throws for built-in encoders.
+    //*******************************************************************************************
+    public boolean unregisterObjectEncoding(RecordEncoding encoding)
+    {
+        String name = encoding.getName();
+        if (m_builtinObjectEncodings.contains(name)) {
+            throw new IllegalArgumentException("Object encoding with name " + name
+                + " is built in and cannot be unregistered");
+        }
+        // remove(key, value) drops the entry only while the name still maps to this very
+        // instance, so a stale handle cannot remove a codec registered later under the same name.
+        // Encodings, decoders and encoders created earlier keep the codec they captured; only
+        // later lookups by this name fail. Returns false if the instance was not registered.
+        return m_objectEncodings.remove(name, encoding);
+    }
+
+    //*******************************************************************************************
     // Register a container/transport encoder
     //*******************************************************************************************
     public void registerContainer(RecordsContainer container)
@@ -101,6 +138,22 @@
             throw new IllegalArgumentException("Container with name " + container.getName()
                 + " is already registered: " + existing);
         }
+    }
+
+    //*******************************************************************************************
+    // Unregister a container/transport encoder.  Throws for built-in containers.
+    //*******************************************************************************************
+    public boolean unregisterContainer(RecordsContainer container)
+    {
+        String name = container.getName();
+        if (m_builtinContainers.contains(name)) {
+            throw new IllegalArgumentException("Container with name " + name
+                + " is built in and cannot be unregistered");
+        }
+        // The same atomic instance-checked removal as for codecs. Encodings created earlier keep
+        // the container they captured; later getEncoding calls with this name report it as an
+        // unsupported container type. Returns false if the instance was not registered.
+        return m_containers.remove(name, container);
     }
 
     //*******************************************************************************************
